The copper ore vein can only ever generate in the overworld, because the dimension check in the feature compares against that single key and nothing else. Anyone who wants copper in another dimension (for example a modded or custom one, or the nether for a variant pack) has to copy the whole feature class. The feature should keep generating only in the overworld by default. Other code in the mod should be able to allow or disallow further dimensions at start-up, and to ask whether a given dimension currently gets veins.

Right now m_142674_ reads the dimension key from the level it is given via world.m_6018_().m_46472_() and compares it by identity against Level.f_46428_. Only that one comparison can set dimensionCriteria to true. In every other dimension the method returns false before reaching super.m_142674_, so OreFeature never runs and no block is placed. The restriction is hard-wired: the only way to let veins appear elsewhere is to change this method or duplicate the class, even though everything else about the vein (size 7, height range 1 to 69, the stone rule test) would stay exactly the same.

What I want is a set of allowed dimension keys owned by the feature. It starts with just the overworld, and other code can add or remove keys. The placement check becomes a membership test on that set. With the set left untouched, behaviour matches today exactly, which matters because the existing tests place the configured feature in Level.f_46428_ and expect blocks, and in Level.f_46429_ and expect none.

I considered passing the allowed dimensions into the constructor instead. FEATURE, though, is a single static instance built with the no-argument constructor and registered under one name, and CONFIGURED_FEATURE hangs off it. A second instance would need its own registry name and its own configured feature, which is far more than the request needs. I also considered exposing the set as a public field next to GENERATE_BIOMES. A raw mutable collection in a public static field invites someone to replace or null its contents in odd ways. It also ties callers to a particular collection type. So the set stays private, and I add three small static methods: one to allow a dimension, one to disallow it, and one to ask whether veins generate in a dimension. The allow and disallow methods return the boolean from the set operation, so callers can tell whether anything changed.

Thread safety matters here. Feature placement runs during chunk generation, which probably happens on worker threads, while a mod might adjust the allowed dimensions from its setup code on another thread. A plain HashSet could be read mid-update. A set from ConcurrentHashMap.newKeySet() gives safe concurrent reads and writes without any locking in the hot placement path. That needs one new import, java.util.concurrent.ConcurrentHashMap, next to the existing java.util imports.

ResourceKey instances are probably interned, which is why the current identity comparison works. A hash-based set works with them either way: if equals and hashCode are the defaults, interning makes identity correct, and if they are overridden, value equality is what we want anyway. So switching from == to contains does not weaken the match.

Null handling follows from the set type. ConcurrentHashMap's key set rejects null on add, remove and contains with a NullPointerException. For allowing or disallowing, a null key is a caller error, and failing loudly is fine. For the query method I return false on null rather than throw. It is the method the placement check uses, and a level with no key should simply get no veins, as it does today.

Static initialisation order needs a look because the class already relies on it for the rule test's INSTANCE. The new set field is initialised through a small private factory that adds Level.f_46428_, and it sits after FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. None of those reference the set, and m_142674_ is only called during world generation, long after the class has loaded. So the set is always populated before it is read.

Two examples. A level whose key is Level.f_46428_ gives true from the == comparison today and from the membership test after the change, so super.m_142674_ runs and ore can be placed. A level keyed Level.f_46429_ gives false from the == comparison today and false from contains after the change, since the default set holds only the overworld, so the method returns false. If setup code first allows Level.f_46429_, that same level now passes the check and OreFeature runs. The stone-only rule test still decides which blocks are replaced, so veins appear only where Blocks.f_50069_ is present.

Two comments become untrue and need mending. The header comment says veins are only attempted in one dimension, which after this holds only by default. The inline comment claims a single key comparison sets the flag, which no longer describes the membership test. The comment saying other dimensions never reach the parent remains true, but it should say "any dimension not in the set" rather than "any other dimension".

Tests should pin down the default: placement in f_46428_ yields blocks and in f_46429_ yields none, as now. They should also check that allowing f_46429_ makes placement there succeed, and that disallowing it again restores zero. The allow and disallow return values should be true on a real change and false on a repeat. The query method should answer false for null. Because the set is static, each test that changes it should restore the default afterwards so it does not leak into the existing cases.

@@ -2,8 +2,9 @@
  * Defines an ore feature that places the default state of FunnyModModBlocks.COPPER_ORE in veins of
  * size 7. It replaces only blocks that its private rule test accepts. The configured feature
  * spreads placement between height anchors 1 and 69, then applies m_64152_ and m_64158_(12).
- * m_142674_ checks the level's dimension key before handing off to OreFeature, so veins are only
- * attempted in one dimension.
+ * m_142674_ checks the level's dimension key against a set of allowed dimensions before handing
+ * off to OreFeature. The set holds only the overworld unless other code allows or disallows
+ * dimensions through the static methods below, so by default veins are attempted in one dimension.
  */
 package net.mcreator.funnymod.world.features.ores;
 
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.funnymod.init.FunnyModModBlocks;
 import net.minecraft.core.Registry;
@@ -41,6 +43,43 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(69)))).m_64152_().m_64158_(12);
 	@SuppressWarnings("unchecked")
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins are attempted. World generation reads this from worker threads
+	 * while setup code may change it, so a concurrent set is used. It starts with the overworld only.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = createDefaultDimensions();
+
+	private static Set<ResourceKey<Level>> createDefaultDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(Level.f_46428_);
+		return dimensions;
+	}
+
+	/**
+	 * Lets veins generate in the given dimension as well. Returns true if the dimension was not
+	 * allowed before. A null dimension is rejected with a NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins from generating in the given dimension. Returns true if the dimension was
+	 * allowed before. A null dimension is rejected with a NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Tells whether veins are currently attempted in the given dimension. A null dimension never
+	 * generates veins.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 	public CopperOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -50,12 +89,11 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The flag starts false and only the single key comparison below can set it.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// In any other dimension the method returns false and never calls the parent, so no block
-		// is placed there.
+		// The flag is set only when the level's key is in the allowed set, which holds the
+		// overworld unless other code has changed it.
+		boolean dimensionCriteria = generatesIn(dimensionType);
+		// In any dimension not in the set the method returns false and never calls the parent, so
+		// no block is placed there.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
